An initiative row stores hit points, the initiative roll and bonus, the monster marker and the lingering effect rounds, but it applies no combat rules of its own. Every screen that changes hit points must clamp them itself, must add the bonus to the roll for display, must read the monster marker as a number, and must count an effect down and clear it. A row should handle its own bookkeeping. Damage should not push hit points below zero, and healing should not raise them above the maximum. The displayed initiative total, the monster test and the end of a timed status should come from the row. Existing setters and constructors must keep working unchanged.

Today the class is a bag of thirteen fields with a getter and a setter for each. Its comments are frank about what it leaves out. Neither hp field is checked against the other. The bonus is never added to the roll. The is_monster int is never interpreted. setEffect_rounds does no decrementing. Each comment pushes a piece of combat logic onto whoever holds the row. The adapter already does one piece by hand: it shows `item.getInitiative() + item.getI_bonus() + ""`. It also tests `item.getEffect_rounds()==0` itself. Any screen that deals damage has to repeat the same arithmetic and the same range checks.

The cause is simply that the row has data but no behaviour. The wanted behaviour depends only on the row's own fields. Damage and healing need currentHp and maxHp. The total needs initiative and i_bonus. The monster test needs is_monster. The effect countdown needs effect_rounds and status_id. So the class itself is the natural home, and I will give it a small set of combat operations instead of leaving each caller to reinvent them.

The tempting shortcut is to make setCurrentHp clamp. I will not do that. The header says each setter stores its value without checks. The edit dialog loads getCurrentHp and getMaxHp into text fields and probably writes them back through the setters. The database helper builds rows straight from stored columns. A clamping setter would silently change what those paths store, for example a referee's deliberate temporary overflow above maxHp. So the setters and the constructor stay exactly as they are. The range rules live in new named operations, applyDamage and heal, and the setCurrentHp comment points to them.

applyDamage takes an amount and returns the hit points afterwards. It does nothing for an amount of zero or less, and nothing when currentHp is already zero or below. Otherwise it sets currentHp to zero if the amount is at least currentHp, and to currentHp minus amount if not. I check `amount >= currentHp` instead of taking a Math.max over `currentHp - amount`. The subtraction form can overflow for a huge amount against an already negative value. For example, -3 minus Integer.MAX_VALUE wraps round to a large positive number, and a max would then pick it. With the check first, no subtraction is done unless it stays in range.

Here is an example. A row has currentHp 7 and maxHp 10 and takes 9 damage. A caller doing the sum itself stores -2 through setCurrentHp. applyDamage(9) sees that 9 is at least 7, stores 0 and returns 0. The same row taking 3 damage stores 4 under either approach. A row already at -2, perhaps set through the setter, stays at -2 when damaged. I do not want an operation that only lowers hit points to raise a value.

heal starts from the larger of currentHp and zero. If that base is already at or above maxHp, heal returns the current value unchanged. This covers a row whose current hit points deliberately exceed the maximum, and a row with maxHp of zero or less. Otherwise the result is maxHp when the amount is at least `maxHp - base`, and `base + amount` when it is not. Because base is at least zero and below maxHp there, that difference cannot overflow. A row at 8 of 10 healed by 5 becomes 10, where a naive sum would give 13. A row at -3 of 10 healed by 4 becomes 4, counting up from zero as the rules of the game expect. A row at 12 of 10 healed by anything stays at 12.

isDown reports `currentHp <= 0`. It is a one-line test, but it gives screens a single definition of when a combatant is out. They then need not pick between `< 0` and `<= 0` each time.

getTotalInitiative returns `initiative + i_bonus`. That is exactly what the adapter prints today, so a caller switching over sees the same number. The stored initiative keeps the raw roll, as before. The i_bonus comment has to change, because it says nothing in this class adds the bonus to the roll. It will now say that the two values are stored apart and only getTotalInitiative adds them. The comparator compares getI_bonus, and I leave sort order alone because nothing here asks for a change to it.

isMonster returns `is_monster != 0`. The field stays an int and getIs_monster returns it unchanged. ItemDetailFragment writes that int into a "is_monster" column, and the stored format must not move. The roll dialog passes 1 for monsters. Reading any non-zero value as true accepts that and any other truthy value a row might hold. The field comment that says the class never interprets the value becomes false, so it now describes this reading.

The countdown is the most delicate part. The database helper passes a value named remAfterNum into the effect_rounds slot, which probably means rounds remaining. The adapter treats zero as a special state. advanceEffectRound therefore counts down. With no rounds left it changes nothing and returns false. Otherwise it takes one round off. When that reaches zero it clears status_id to a private constant, NO_STATUS, and returns true, so the caller knows the effect just ran out. I use 0 for that constant because the roll dialog creates rows with status 0, so 0 probably means no status. The constant keeps the magic number in one place. hasLingeringEffect reports true when a status is set and rounds remain. The setEffect_rounds comment, which says counting down is left to callers, changes to say the setter stores the value as is and advanceEffectRound does the counting.

Here is an example. A row with status_id 3 and effect_rounds 2 returns false on its first advanceEffectRound and is left with one round and status 3. The second call leaves zero rounds and status 0 and returns true. A third call returns false and changes nothing. Today that row keeps status 3 and 2 rounds until some caller calls both setters.

The new operations are additions only. No getter, setter or constructor changes its signature or behaviour. So every present caller compiles and gets the same results, including the thirteen-argument constructor calls and the adapter's own sum. Callers can switch to the new operations one at a time. The file's style stays the same: four-space indentation, javadoc above members, no exceptions thrown for bad input. Amounts of zero or less are ignored instead of rejected, in keeping with a class that validates nothing elsewhere. The header comment gains a sentence describing the combat bookkeeping. The hp field comment is narrowed to say only the constructor and setters leave the values unchecked.

A test should pin the examples above. applyDamage should handle exact lethal damage, overkill, zero and negative amounts, a row already below zero, and Integer.MAX_VALUE damage against a negative row. heal should handle healing from below zero, capping at maxHp, a row above maxHp, a row with maxHp 0, and a huge amount. isMonster should be checked for 0, 1 and another non-zero value. getTotalInitiative should be checked with a negative bonus. advanceEffectRound should be checked across two rounds, including the cleared status and the true return at expiry, and the no-op once the rounds are exhausted.

@@ -3,6 +3,9 @@
  * rolled initiative, experience, armor, and int links to a character, a status and the owning
  * list. A monster marker and a count of lingering effect rounds complete the row. The constructor
  * takes all thirteen values in field order, and each setter stores its value without checks.
+ * On top of the plain accessors the row offers its own combat bookkeeping: damage and healing
+ * that keep hit points in range, the initiative total used for display, the monster test and the
+ * countdown of a lingering status effect.
  */
 package com.jalridor.apps.ddfive.modals;
 
@@ -10,14 +13,15 @@
     private int id;
     private String name;
     /**
-     * Neither hp field is checked against the other, so currentHp may exceed maxHp or drop below
-     * zero.
+     * Neither hp field is checked against the other by the constructor or the setters, so
+     * currentHp may exceed maxHp or drop below zero when set directly. applyDamage and heal keep
+     * the value in range instead.
      */
     private int maxHp;
     private int currentHp;
     /**
-     * Kept apart from initiative; nothing in this class adds the bonus to the roll, so any total
-     * must be computed by the caller.
+     * Kept apart from initiative; the rolled value and the bonus are stored separately and only
+     * getTotalInitiative adds them, so the stored initiative never includes the bonus.
      */
     private int i_bonus;
     private int initiative;
@@ -31,10 +35,16 @@
     private int status_id;
     private int initiative_list_id;
     /**
-     * Stored as an int, not a boolean, so any value can be held; the class never interprets it.
+     * Stored as an int, not a boolean, so any value can be held and is returned unchanged by
+     * getIs_monster; isMonster reads any non-zero value as a monster.
      */
     private int is_monster;
     private int effect_rounds; // rounds the effect is lingering.
+
+    /**
+     * Status id that stands for no status effect; advanceEffectRound sets it when an effect ends.
+     */
+    private static final int NO_STATUS = 0;
 
     /**
      * Thirteen same-typed int parameters follow field order exactly; swapping two, such as maxHp
@@ -69,10 +79,55 @@
         return currentHp;
     }
 
+    /**
+     * Subtracts the given damage from currentHp and never takes it below zero. A value that is
+     * already zero or below, set through setCurrentHp, is left where it is. Damage of zero or
+     * less changes nothing.
+     *
+     * @return the hit points after the damage
+     */
+    public int applyDamage(int amount) {
+        if (amount <= 0 || currentHp <= 0) {
+            return currentHp;
+        }
+        this.currentHp = amount >= currentHp ? 0 : currentHp - amount;
+        return currentHp;
+    }
+
+    /**
+     * Adds the given healing to currentHp, counting up from zero when the value is below zero,
+     * and never takes it above maxHp. A value that already reaches or exceeds maxHp is not
+     * changed. Healing of zero or less changes nothing.
+     *
+     * @return the hit points after the healing
+     */
+    public int heal(int amount) {
+        int base = Math.max(currentHp, 0);
+        if (amount <= 0 || base >= maxHp) {
+            return currentHp;
+        }
+        this.currentHp = amount >= maxHp - base ? maxHp : base + amount;
+        return currentHp;
+    }
+
+    /**
+     * @return true when the combatant has no hit points left
+     */
+    public boolean isDown() {
+        return currentHp <= 0;
+    }
+
     public int getEffect_rounds() {
         return effect_rounds;
     }
 
+    /**
+     * @return true while a status is set and rounds of it remain
+     */
+    public boolean hasLingeringEffect() {
+        return status_id != NO_STATUS && effect_rounds > 0;
+    }
+
     public int getExp() {
         return exp;
     }
@@ -89,6 +144,13 @@
         return initiative;
     }
 
+    /**
+     * The initiative shown for this row: the rolled initiative plus i_bonus.
+     */
+    public int getTotalInitiative() {
+        return initiative + i_bonus;
+    }
+
     public int getInitiative_list_id() {
         return initiative_list_id;
     }
@@ -97,6 +159,13 @@
         return is_monster;
     }
 
+    /**
+     * @return true for any non-zero is_monster value
+     */
+    public boolean isMonster() {
+        return is_monster != 0;
+    }
+
     public int getMaxHp() {
         return maxHp;
     }
@@ -118,19 +187,40 @@
     }
 
     /**
-     * Stores the new value as is; there is no clamping to zero or to maxHp.
+     * Stores the new value as is; there is no clamping to zero or to maxHp. Use applyDamage or
+     * heal when the value has to stay in range.
      */
     public void setCurrentHp(int currentHp) {
         this.currentHp = currentHp;
     }
 
     /**
-     * No decrementing happens here; counting rounds down is left to callers.
+     * Stores the value as is; no decrementing happens here. advanceEffectRound counts the rounds
+     * down.
      */
     public void setEffect_rounds(int effect_rounds) {
         this.effect_rounds = effect_rounds;
     }
 
+    /**
+     * Ends one round of the lingering effect. While rounds remain, one is taken off; when the
+     * count reaches zero the status is cleared to NO_STATUS. A row with no rounds left is not
+     * changed.
+     *
+     * @return true if the effect ran out in this round
+     */
+    public boolean advanceEffectRound() {
+        if (effect_rounds <= 0) {
+            return false;
+        }
+        this.effect_rounds = effect_rounds - 1;
+        if (effect_rounds == 0) {
+            this.status_id = NO_STATUS;
+            return true;
+        }
+        return false;
+    }
+
     public void setExp(int exp) {
         this.exp = exp;
     }
